The best-offer screen has no way to recover when loading fails. A connection failure shows a brief "Connection time out!" toast and leaves an empty list. A non-success HTTP status closes the progress dialog and shows nothing at all. A successful reply with no body crashes on the status check. In every case the user has to leave the screen and come back to try again. When a load fails or the reply is unusable, the screen should say so and offer another attempt for the same number and operator. A retry prompt must never outlive the screen.

Today onCreateView does everything in one pass. It reads mobileNumber, operatorCode and operatorPosition from the arguments and sets up the RecyclerView. Then it builds a ProgressDialog and enqueues getOffer with apiUsername, apiPassword and the two argument values. The callback is an anonymous Callback<OfferResponse> declared inline. Because the request lives only inside onCreateView, nothing can issue it again without recreating the whole view. That is the root of the missing retry.

The callback has three weak outcomes. When response.isSuccessful() is false, the only thing that happens is dialog.dismiss(), and the existing comment says so outright. When the status is successful but response.body() is null, the next line reads resp.status and throws a NullPointerException on the main thread. When onFailure runs, a short Toast with "Connection time out! " appears and the empty list stays. The user has no affordance to ask again in any of these cases.

The fix starts by making the request repeatable. I split onCreateView just after the RecyclerView setup. onCreateView now calls a new private loadOffers() and returns the view. loadOffers() holds the existing ProgressDialog creation, the getOffer call and the callback, with their current indentation and behaviour.

I prefer this split to re-inflating or replacing the fragment. The fields mobileNumber, operatorCode and operatorPosition are already set once onCreateView has run, and recycler stays the same instance. A second call to loadOffers() sends exactly the same request and, on success, sets a fresh adapter on the same list. Replacing the fragment through the fragment manager would also work, but it would reset the title, re-read arguments and add transaction churn, all just to resend one call.

Next, I gather the unusable outcomes into one branch. I read resp before the check and test response.isSuccessful() && resp != null together. A null body becomes a recoverable failure instead of a crash. The non-success status gains an else that prompts for a retry with the message "Unable to load offers right now.". onFailure keeps its existing text, "Connection time out! ", but shows it in the retry prompt instead of a Toast. The status "1" path and the Toast carrying resp.message for other statuses stay exactly as they are. A server-side refusal is an answer rather than a transport failure, so repeating the identical request would probably just repeat the refusal.

The prompt is a platform AlertDialog built in a small showRetry(String) helper. It has a "Retry" button that calls loadOffers() and a "Cancel" button with no listener, so it just closes. I make it non-cancelable so that a stray back press or outside touch does not silently drop the choice. This matches the progress dialog, which already refuses outside touches. Cancel leaves the screen in today's state: an empty list the user can navigate away from. The helper needs android.app.AlertDialog and android.content.DialogInterface, so both imports join the existing android.app.ProgressDialog import.

Lifetime is the main edge case. The callback already returns early when !isAdded(), so showRetry is only reached while the fragment has a host and getActivity() is non-null. The Retry click can still arrive later, for example after the user moves to Services through the activity while the prompt sits over it. So the click listener calls loadOffers() only if isAdded() still holds. Otherwise new ProgressDialog(getActivity()) would receive null.

The prompt itself is a window owned by the activity, so I keep it in a retryDialog field. I override onDestroyView to dismiss it if it is showing and then clear the field before calling super. A prompt left over a replaced fragment would let the user retry into nothing, and it would leak the window if the activity finished. showRetry also dismisses any prompt still on screen before building a new one, so two failures in a row never stack two dialogs.

Two concrete cases show the behaviour before and after. Take a server that answers HTTP 500 for a valid number and operator code. Today onResponse runs, isAdded() is true, the dialog closes, isSuccessful() is false, and the user sees an empty list with no explanation. With the change, the same response reaches the else branch and the prompt says "Unable to load offers right now.". Pressing Retry shows "Please wait..." again and re-enqueues getOffer with the unchanged apiUsername, apiPassword, mobileNumber and operatorCode.

The second case is a network timeout. Today the user gets a short "Connection time out! " toast and an empty list. Now the same text stays on screen in the prompt until the user picks Retry or Cancel. A third case: an HTTP 204 with no content, which leaves body() null. Today it crashes at resp.status; it now lands on the same "Unable to load offers right now." prompt.

Callers see nothing different. Services still creates the fragment with new RofferFragmnet() and sets the same argument keys, including the misspelled operator_postion, which I leave untouched. The test helpers that locate the RecyclerView of the shown fragment still find credit_recycle, populated the same way on success. The Services navigation in onSelected and the adapter's eleven-argument construction on status "1" are unchanged. The class comment at the top says onCreateView shows the dialog and enqueues the request, and that the callback either fills the list or shows the server's message. Both statements become incomplete, so I rewrite that comment to describe the first load, the repeatable load and the retry prompt.

A test should pin down several things. An unsuccessful status now produces a retry dialog rather than nothing. A successful status with a null body produces the same dialog instead of an exception. onFailure shows the dialog with the "Connection time out! " message and no longer a Toast. Pressing Retry issues a second getOffer call with identical parameters. A status "1" reply after a retry fills the list so that the row lookup finds the offers. Another test should replace the fragment while the prompt is open and assert that the prompt is gone and no second request is sent. A status other than "1" should still produce only the Toast with resp.message and no prompt.

@@ -1,13 +1,16 @@
 /*
  * Fetches the best offers for one mobile number and operator and lists them; choosing one opens
  * the Services screen with the number, the offer price and the operator position. onCreateView
- * reads those values from its arguments, shows a progress dialog that cannot be dismissed by
- * touching outside it, and enqueues the request. The callback closes the dialog, then either fills
- * the list or shows the server's message.
+ * reads those values from its arguments and starts the first load; each load shows a progress
+ * dialog that cannot be dismissed by touching outside it and enqueues the request. The callback
+ * closes the dialog, then either fills the list, shows the server's message, or, when the
+ * connection fails or the reply is unusable, asks whether to try again.
  */
 package com.ug.multi.recharge;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,11 @@
     ArrayList<PriceOffer> offers = new ArrayList<>();
     OfferAdapter adapter;
     /**
+     * The prompt offering another attempt after a failed load; kept so it can be closed when the
+     * view goes away.
+     */
+    AlertDialog retryDialog;
+    /**
      * Sent as the first two parameters of every getOffer call.
      */
     String apiUsername = "YOUR_API_USER_ID";
@@ -61,7 +69,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recycler.setLayoutManager(layoutManager);
         recycler.setItemAnimator(new DefaultItemAnimator());
+        loadOffers();
+        return view;
+    }
 
+    /**
+     * Shows the progress dialog and requests the offers for the current number and operator.
+     * Called once from onCreateView and again each time the user asks to retry.
+     */
+    private void loadOffers() {
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Please wait...");
         dialog.setCanceledOnTouchOutside(false);
@@ -74,9 +90,10 @@
                 // keeps getActivity and getFragmentManager from being used without a host.
                 if (!isAdded()) return;
                 dialog.dismiss();
-                // An unsuccessful HTTP status only closes the dialog; nothing else is shown.
-                if (response.isSuccessful()) {
-                    OfferResponse resp = response.body();
+                // An unsuccessful HTTP status or a reply without a body offers another attempt
+                // instead of leaving the list empty with no message.
+                OfferResponse resp = response.body();
+                if (response.isSuccessful() && resp != null) {
                     // Status "1" takes the returned offer list; any other status shows
                     // resp.message in a Toast instead.
                     if (resp.status.equals("1")) {
@@ -105,16 +122,48 @@
                     } else {
                         Toast.makeText(getActivity(), resp.message, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showRetry("Unable to load offers right now.");
                 }
             }
             @Override
             public void onFailure(Call<OfferResponse> call, Throwable t) {
                 if (!isAdded()) return;
                 dialog.dismiss();
-                Toast.makeText(getActivity(), "Connection time out! ", Toast.LENGTH_SHORT).show();
+                showRetry("Connection time out! ");
             }
         });
-        return view;
+    }
+
+    /**
+     * Tells the user the offers could not be loaded and lets them request them again. Any prompt
+     * still on screen is closed first so repeated failures never stack dialogs.
+     */
+    private void showRetry(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The fragment may have been replaced while the prompt was open.
+                        if (isAdded()) loadOffers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
